The password sheet slides up from the bottom like any half-screen panel, but pulling it down with a finger does nothing. Let people drag the sheet down from any part that is not itself a control. It should follow the finger, with the dimmed background lightening as it goes. Letting go early returns it to its place; letting go after a clear pull closes the page, and the caller gets the same cancelled result as for the close icon or back key. The closing fade must continue from the current dimness without a flash, and rotation must leave the sheet fully in place.

The sheet is a LinearLayout, mContentView, whose height handleView sets from the screen height, sitting over a root layout, mBgLayout, whose background dims what is behind. As things stand handleView gives the sheet a size and no touch behaviour, so a downward pull on it moves nothing. By the comment in onBackPressed, the ways out that return a cancelled result are the close icon and the system back key. A panel that looks like a pull-down sheet and ignores the pull is an awkward gap, and this fragment owns both views involved.

The first decision is how a completed drag closes the page. onBackPressed already sends RESULT_CANCELED with the presenter's cancel bundle and then lets the base class handle back. I want the drag to end in exactly that call. One caller starts this fragment for a result, so a separate exit with its own result would be a second contract to keep in step. The comment there names only two routes, so it has to mention the third.

The second decision is where the touches come from. A touch listener on mContentView receives only what its children decline, so the keyboard and the two clickable views should keep their own presses. The alternative is intercepting at the parent, which would mean a custom layout class and would put the digits at risk of being swallowed by a slightly sloppy tap. The price is that a drag cannot begin on a key, which I think is right for a password pad.

The listener always returns true, because a view that declines the initial press is sent none of the moves that follow. The consequence is that a touch on a blank part of the sheet now stops at the sheet. Nothing in handleView around the sizing code depends on such touches passing through, but whether the base class listens on something underneath is worth checking on a device.

Positions have to be read as raw screen coordinates. The sheet moves under the finger, so a coordinate relative to the sheet would shift with each update and the motion would jitter. I remember a starting raw Y and derive the offset from it. The drag begins only once the finger has moved down by more than the platform's touch slop, and I then take that point as the start, so the sheet sets off from zero rather than jumping by the slop distance. Upward movement clamps to zero, so the sheet never rises above its resting place.

Two fingers need one piece of care. The raw Y of an event belongs to the first pointer, and when that finger lifts while another stays down, the remaining one takes its place and the offset would leap. Shifting the start by the difference between the two pointers' Y values in that same event cancels the leap, since both values are relative to the same view.

Moving the sheet and dimming the background belong in a single step, setSheetOffset, so that they cannot drift apart. I use translationY for the movement and not a changing height, because height drives the layout of the keyboard and would squash it during the drag. The close animation runs on the view that getContentViewForAnimation returns, which is this same sheet, and a view animation is applied on top of the view's translation, so closing should carry on from wherever the finger left it.

The background is the part that would go wrong if I only added the gesture. onDestroyAnimStart computes the alpha as 255 * (1 - input), which assumes the background is at full strength when closing starts. That holds today because nothing else in this flow changes it. Once a drag can lighten it, the first frame of the fade would snap it back to full before fading, a visible flash. So I keep the current alpha in mBgAlpha and fade from that value.

Take a sheet 1200 px high, pulled down by 600 px beyond the slop. Under the present lines the sheet stays still, and if the page is then closed the fade starts at 255 and reaches 191 at input 0.25. Under the new lines the offset is half the height, so the alpha is 127.5, truncated to 127. With the closing threshold at 0.3 of the height, 360 px here, releasing calls onBackPressed. The fade then starts at 127 and reaches 95 at input 0.25, with no step upward.

Now pull the same sheet by 300 px. That is a quarter of the height, the alpha drops to 191, and on release the sheet animates back to zero with the alpha climbing to 255. No result is sent and the password view is not touched, so digits already typed survive. With no drag at all, mBgAlpha is still 255 and the fade yields the same values as before, which is the property I most want to preserve for people who only use the icon or the back key.

The return animation adds a state of its own. If someone catches the sheet while it is travelling back, the animator has to stop and the new drag has to start from the current offset, so a press subtracts the existing translation from the raw Y and counts as dragging straight away. If the system cancels the gesture, I treat it as an early release whatever the distance, since the person did not decide to let go there.

Closing has to win over all of this. A tap on the half-lowered sheet during the close animation would otherwise look like a release beyond the threshold and call onBackPressed a second time, and a still-running return animation would fight the fade over the alpha. So before asking to close, and again when the close animation starts, I stop the return animation and detach the touch listener. The second call covers a back press that arrives in the middle of a drag.

onConfigurationChanged recomputes the sheet height from the new metrics, so an offset in pixels measured against the old height loses its meaning. I stop any return animation and put the sheet back at zero there, after the new height is set. The fraction is taken from the height in the layout params and not from the measured height, because the measured one is still stale at that moment. The new private methods carry no numbered PatchProxy or AppMethodBeat calls. Those ids have to be unique, I would rather not make any up, and getContentViewForAnimation already does without them.

Tests should pin down four things. A release at 300 of 1200 px restores translation 0 and alpha 255 and sends no result, while one at 600 px produces a single cancelled result. The first fade frame after that drag gives 127, and 255 without a drag. A configuration change in mid-drag leaves the sheet at zero. Lifting the first of two fingers does not move the sheet. The feel of the 0.3 threshold is a judgement to make by hand on a phone and on a wide screen.

@@ -9,13 +9,16 @@
  */
 package com.elvalio.atom.uc.page.spwd.verify;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -68,9 +71,26 @@
     private TextView mFindPwd;
     private TextView mPhoneTv;
     /**
-     * Root layout whose background alpha is faded while the close animation runs.
+     * Root layout whose background alpha follows a drag of the sheet and is faded while the close
+     * animation runs.
      */
     private FrameLayout mBgLayout;
+
+    /**
+     * Share of the sheet height it must be dragged down by for a release to close the page.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.3f;
+
+    /**
+     * Raw screen Y at which the current drag has offset zero.
+     */
+    private float mDragStartRawY;
+    private boolean mDragging;
+    /**
+     * Background alpha left by the last drag step; the close animation fades from here.
+     */
+    private int mBgAlpha = 255;
+    private ValueAnimator mSettleAnimator;
 
     /**
      * Default share of screen height given to the sheet; getHeightRatio raises it to 0.72 on
@@ -169,6 +189,14 @@
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         params.height = (int) (screenHeight * getHeightRatio());
         mContentView.setLayoutParams(params);
+        // Only touches that no child view takes arrive here, so keys and links keep their presses.
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                handleSheetDrag(event);
+                return true;
+            }
+        });
         // Accounts for which ifAuthAccount() is true see the generic six-digit hint in a small
         // grey style; others see the display name from curUserInfo, which the updateCurUserInfo
         // call above refreshes.
@@ -329,7 +357,8 @@
         }
         AppMethodBeat.i(146741);
         // The cancel result is set from the presenter's bundle before the base handles back, so
-        // the caller sees RESULT_CANCELED for both the close icon and the system back key.
+        // the caller sees RESULT_CANCELED for the close icon, the system back key and a sheet
+        // dragged down far enough to close.
         qBackForResult(Activity.RESULT_CANCELED, ((VerifyPwdPresenter) mPresenter).getCancelBundle());
         boolean back = super.onBackPressed();
         AppMethodBeat.o(146741);
@@ -368,6 +397,10 @@
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         params.height = (int) (screenHeight * getHeightRatio());
         mContentView.setLayoutParams(params);
+        // An offset measured against the old height means nothing now, so the sheet returns to rest.
+        cancelSettle();
+        mDragging = false;
+        setSheetOffset(0f);
         mPwdView.requestLayout();
         mContentView.requestLayout();
         AppMethodBeat.o(146760);
@@ -380,12 +413,103 @@
         return mContentView;
     }
 
+    private void handleSheetDrag(MotionEvent event) {
+        // Raw coordinates are used because the sheet itself moves under the finger.
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A sheet caught while settling back is dragged on from where it is.
+                cancelSettle();
+                float offset = mContentView.getTranslationY();
+                mDragging = offset > 0;
+                mDragStartRawY = rawY - offset;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging && rawY - mDragStartRawY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                    mDragStartRawY = rawY;
+                }
+                if (mDragging) {
+                    setSheetOffset(rawY - mDragStartRawY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The next finger takes over index 0; shift the start so the sheet does not jump.
+                if (event.getActionIndex() == 0) {
+                    mDragStartRawY += event.getY(1) - event.getY(0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!mDragging) {
+                    break;
+                }
+                mDragging = false;
+                float closeOffset = mContentView.getLayoutParams().height * DRAG_CLOSE_RATIO;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mContentView.getTranslationY() > closeOffset) {
+                    stopSheetDrag();
+                    onBackPressed();
+                } else {
+                    settleSheet();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the sheet down by offset pixels, never above its resting place, and lightens the
+     * background by the same share of the sheet height.
+     */
+    private void setSheetOffset(float offset) {
+        float sheetOffset = Math.max(0f, offset);
+        float share = Math.min(1f, sheetOffset / mContentView.getLayoutParams().height);
+        mContentView.setTranslationY(sheetOffset);
+        mBgAlpha = (int) (255 * (1 - share));
+        mBgLayout.getBackground().mutate().setAlpha(mBgAlpha);
+    }
+
+    private void settleSheet() {
+        mSettleAnimator = ValueAnimator.ofFloat(mContentView.getTranslationY(), 0f);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setSheetOffset((Float) animator.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Leaves the sheet where it is and ignores further touches, so a closing page is not moved or
+     * closed again.
+     */
+    private void stopSheetDrag() {
+        cancelSettle();
+        mContentView.setOnTouchListener(null);
+    }
+
     @Override
     public void onDestroyAnimStart(Animation animation) {
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 118962, new Class[]{Animation.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(146793);
+        stopSheetDrag();
+        // 255 unless a drag has already lightened the background.
+        final int startAlpha = mBgAlpha;
         // The interpolator returns its input unchanged, so timing stays linear; it serves only as
         // a per-frame hook for the background fade.
         animation.setInterpolator(new Interpolator() {
@@ -394,10 +518,10 @@
             public float getInterpolation(float input) {
                 AppMethodBeat.i(146605);
                 // fade the background out as the close animation progresses
-                int alpha = Float.valueOf(255 * (1 - input)).intValue();
+                int alpha = Float.valueOf(startAlpha * (1 - input)).intValue();
                 // mutate() gives this drawable its own state so the alpha change does not reach
-                // other views sharing the resource. Alpha is 255 × (1 − input): at 0.25 that is
-                // 191.25, truncated to 191; at 1.0 it is 0.
+                // other views sharing the resource. Alpha is startAlpha × (1 − input): from 255,
+                // at 0.25 that is 191.25, truncated to 191; at 1.0 it is 0.
                 mBgLayout.getBackground().mutate().setAlpha(alpha);
                 AppMethodBeat.o(146605);
                 return input;
